A walker spawned when no other building qualifies as a destination hangs the game. That happens when its own building is the only finished, highlighted, spawnable one. The picker keeps drawing random indices forever. In that case the walker should simply get no goal and not walk, and the game should carry on.

Today `isEmpty` draws a random index with `AppUtils.randomRange(0, gameState.buildings.size())`. It keeps redrawing while the building at that index is the spawn building, is unfinished, is not highlighted, or is not spawnable for `cameraHelper`. Nothing bounds that loop. If the walker's own building is the only one that passes every test, the `while` never exits. An empty building list goes wrong differently: the first `get` is handed an index that cannot exist. Early in a session, or when few buildings are highlighted, this is quite plausible, and it freezes the thread that spawns bots.

Adding an attempt cap to the loop would not work. It would still fail when candidates exist but are rare, and it would need a magic number. Instead I first count how many buildings qualify. If none do, I return -1. Otherwise I draw `AppUtils.randomRange(0, count)` and walk the list again to the n-th qualifying building. The existing call passes `size()` as the upper end, so the upper bound is probably exclusive, and the draw stays uniform over exactly the same set of buildings as before. The four conditions move into one small private predicate so both passes test the same thing. No new import is needed.

`setSpawnUnit` turns -1 into a null `goalUnit`. `moveToGoal` already does nothing unless both `fromTile` and `goalUnit` are set, so such a walker simply never starts a path. For the bot spawner, which calls `setSpawnUnit` and then `moveToGoal`, the call now returns normally instead of hanging. The bot then stands at its entrance. Removing it in that case may be worth doing later, but whether the bot list already holds it at that point still has to be checked. The comment in `setSpawnUnit` and the javadoc on `isEmpty` both need updating to cover the -1 case.

Example: buildings A (the spawn) and B, where B is unfinished. Today the loop spins forever. With the new code the count is 0, `isEmpty` returns -1, and `goalUnit` is null. With A plus finished, highlighted, spawnable B and C, the count is 2. A draw of 1 gives C, just as the old loop eventually would. A test should pin down the no-candidate case, the empty list, and that the spawn building is never chosen.

@@ -35,7 +35,9 @@
 		setX(fromTile.getEntranceX());
 		setY(fromTile.getEntranceY());
 		// Must run before moveToGoal, which does nothing until both buildings are set.
-		goalUnit = gameState.buildings.get(isEmpty());
+		// With no eligible destination the goal stays null and the walker never starts.
+		int goalIndex = isEmpty();
+		goalUnit = goalIndex >= 0 ? gameState.buildings.get(goalIndex) : null;
 	}
 
 	@Override
@@ -66,21 +68,39 @@
 	
 	/**
 	 * Separate from CreatureActor's private isEmpty, which it does not override. It draws random
-	 * building indices until one is not the spawn building, is finished, is highlighted and is of
-	 * a type the camera helper can spawn.
+	 * building index among those that are not the spawn building, are finished, are highlighted
+	 * and are of a type the camera helper can spawn. Returns -1 if no building qualifies.
 	 */
 	public int isEmpty()
 	{
-		int result = AppUtils.randomRange(0, gameState.buildings.size());
-		while(gameState.buildings.get(result).equals(fromTile) ||
-				!gameState.buildings.get(result).isFinished() ||
-				!gameState.buildings.get(result).highlighted ||
-				!gameState.cameraHelper.isSpawnable(gameState.buildings.get(result).data.type))
+		int count = 0;
+		for(int i = 0; i < gameState.buildings.size(); i++)
 		{
-			result = AppUtils.randomRange(0, gameState.buildings.size());
+			if(isGoalCandidate(i))
+				count++;
+		}
+		if(count == 0)
+			return -1;
+
+		int pick = AppUtils.randomRange(0, count);
+		for(int i = 0; i < gameState.buildings.size(); i++)
+		{
+			if(isGoalCandidate(i))
+			{
+				if(pick == 0)
+					return i;
+				pick--;
+			}
 		}
 
-		return result;
+		return -1;
+	}
+
+	private boolean isGoalCandidate(int index)
+	{
+		Building building = gameState.buildings.get(index);
+		return !building.equals(fromTile) && building.isFinished() && building.highlighted &&
+				gameState.cameraHelper.isSpawnable(building.data.type);
 	}
 	
 	public void moveToGoal()
